The streaming tests cover only the simplest shape of each promise. The raw-request test runs one protocol and never checks that the body is still unread. Responses are compared as decoded strings, so a changed, dropped or repeated byte in a long or multi-byte body could go unnoticed, and the response side is only tried with protocol 1. No test shows that one handler's content type leaves a fresh handler alone. The tracing switch is only tried with "true", and the comment about which values turn it on is wrong. These cases should be pinned down.

The tests build every streaming response through respond, which creates a handler, reads an empty body with getInputValues, puts the given output into the pipeline and then calls put. That is fine for comparing "<a/>" or counting 20000 zero bytes, but it means no test can compare the response byte for byte. Zero bytes decode one to one, so the length check in streamingResponseClosesWhatItReads shows that the count is right. It cannot show that the content is right, because every byte in that body has the same value.

I want a byte-level view without disturbing the existing callers. I will move the collecting into a putBytes helper that returns out.toByteArray(), and have put decode that result with new String(..., StandardCharsets.UTF_8). That gives the same text that out.toString(StandardCharsets.UTF_8) gave before. In the same way respond becomes a thin decoding wrapper around respondBytes, which keeps the null-output rule. So respond(null, state) still leaves no output key, and every existing assertion sees exactly the string it sees today.

The new copy test fills 70000 bytes with (byte) (i * 31). That value cycles through every byte value, including ones that are not valid UTF-8 on their own, so only a byte comparison with assertArrayEquals is meaningful. A bad offset, a repeated chunk or a lost tail in the copy loop would all break it. I do not know the handler's buffer size, so I pick a length well past the 20000 already used rather than claiming a specific boundary. Next to that goes a short text with an accented letter, a three-byte euro sign and a four-byte surrogate pair, sent once through inputStream and once through writer. With a writer whose pFails is false, writeTo writes pText.getBytes(UTF_8), so the response should decode back to the same string, and closed[0] should be true afterwards, as the existing writer case already asserts.

The class comment says that a streaming service gets its raw body and has its output written back. It says that only other services are routed by protocol. Yet the response side is only exercised with state(STREAMING, 1). I will run the copy test for protocols 1 and 3. If the handler wrongly sent a streaming service's output through the SOAP path at protocol 3, the bytes would come back wrapped in an envelope and the array comparison would fail. Under the present tests that mistake passes unnoticed.

The raw-request test has the mirror problem. It calls itself "WhateverTheProtocol" but uses protocol 3 only. I will loop it over 1 and 3 and build a fresh request stream each time. The comment in respond already states that a streaming service gets the stream unread, but nothing checks it. assertSame proves that the same object is handed on, not that the handler left it alone. A handler could peek at the start of the stream to sniff for an envelope, and assertSame would still pass. So I add assertEquals("not even XML".length(), request.available()). With the untouched ByteArrayInputStream, available() is 12 today. If the handler consumed the body it would be 0, and a partial peek would give something in between. I keep the declared type as InputStream from stream(). available() is declared there and the test already throws IOException.

I am not adding an assertion on the contentType entry of the input for protocol 3. The tracing test shows contentType=null only for protocol 1, and I would be guessing for the other protocol.

For content type, the callback test shows that setContentType on the StreamingHandler changes the handler's own getContentType. It does not show that the callback's getContentType reflects the change. I add assertEquals("text/plain", callback.getContentType()) after the setter, so the getter and setter are tied together. I then add a separate test for what create()'s comment promises: each call creates a new handler and no state carries over. A first handler reads a streaming request and its callback sets "text/plain". A second handler from create() should still report "text/xml" before reading, which is what the first test already asserts for a fresh handler. After reading, its callback should report null. Setting "application/json" on it must change only the second handler, and the first must still say "text/plain". Under the present tests, content type held in a shared field would slip through. Under the new test it fails.

Tracing is the last gap. The TRACING constant's comment claims that only the exact value "true" turns tracing on. Boolean.getBoolean compares the property with "true" ignoring case, so "TRUE" and "True" turn tracing on too. The comment is false as it stands, so I correct it to say "true" in any case. The test then checks both sides of that rule. For "yes", "1", "on" and " true" with a leading space, a streaming request must print nothing to the captured standard error. The spaced value matters because equalsIgnoreCase does not trim, and I want a trimming mistake in the reader to fail. Then "TRUE" must print a line containing "0: input=", as the existing test shows for "true".

The tracing test has to be careful about global state. It uses the same pattern as the existing one: save System.err, install a PrintStream over a ByteArrayOutputStream with autoflush, and in finally restore the stream and clear the property. All of this is needed because the property is process-wide and later tests must not trace. I pass the value as the assertion message, so a failure names the value that turned tracing on. The existing test shows that tracing is decided per request, because setting the property between two requests changes the output. So setting it inside the loop is valid, and nothing has to be restarted.

Take one example from the copy test at protocol 3. Today there is no such case, and a handler that wrapped streaming output in SOAP at protocol 3 would pass every test. With the new lines, respondBytes returns the envelope bytes where 70000 bytes were expected, and assertArrayEquals reports the first differing index. For tracing, setting the property to "TRUE" is untested today, and the comment wrongly predicts silence. With the new test the output must contain "0: input=". A reader that tested with equals("true") would print nothing there, so the assertion fails and shows the mismatch.

I also touch the class comment so that it mentions that responses are compared byte for byte and that the tracing switch is covered. No other comment becomes false. The respond comment about the empty body still holds, and the null-output note moves along with the code into respondBytes. No production names change, and every existing check stays exactly as strict as before. The raw-request and callback tests only gain assertions, and the new cases sit beside the old ones.

I add no imports. ByteArrayInputStream, PrintStream, StandardCharsets and the assertions I use are already imported, and int arrays and String need nothing extra.

@@ -7,7 +7,8 @@
  * output written back. Any other service falls through to the server's SOAP or XML handler, chosen
  * by protocol. The helpers build streams, pipelines and Writers that record closing or fail on
  * demand, so the tests can check that resources are closed and that errors surface as
- * IOExceptions.
+ * IOExceptions. Streaming responses are also compared byte for byte under both protocols, and the
+ * tracing switch is checked for the values that must and must not turn it on.
  */
 package net.sf.dorlalia.is.packages.streams;
 
@@ -54,8 +55,8 @@
      */
     private static final String STREAMING = "net.sf.dorlalia.streams:StreamingService";
     /**
-     * The same system property that Utils.isTracing reads with Boolean.getBoolean, so only the
-     * exact value "true" turns tracing on.
+     * The same system property that Utils.isTracing reads with Boolean.getBoolean, so tracing is
+     * on when the value is "true" in any case, and off for every other value.
      */
     private static final String TRACING = "net.sf.dorlalia.is.packages.streams.tracing";
     /**
@@ -111,14 +112,24 @@
     }
 
     private static String put(ContentHandler pHandler, Values pValues, InvokeState pState) throws IOException {
+        // Decodes everything the handler writes so that it can be compared as a UTF-8 string.
+        return new String(putBytes(pHandler, pValues, pState), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] putBytes(ContentHandler pHandler, Values pValues, InvokeState pState) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Collects everything the handler writes so that it can be compared as a UTF-8 string.
+        // Collects everything the handler writes, byte for byte.
         pHandler.putOutputValues(out, pValues, pState);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 
     /** A streaming request whose service answers with the given output (none when null). */
     private static String respond(Values pOutput, InvokeState pState) throws IOException {
+        return new String(respondBytes(pOutput, pState), StandardCharsets.UTF_8);
+    }
+
+    /** The same as respond, but gives the response as the bytes written. */
+    private static byte[] respondBytes(Values pOutput, InvokeState pState) throws IOException {
         ContentHandler handler = create();
         // The body is empty because a streaming service gets the stream unread, and these services
         // never read it.
@@ -128,7 +139,7 @@
         if (pOutput != null) {
             pipeline.put("output", pOutput);
         }
-        return put(handler, pipeline, pState);
+        return putBytes(handler, pipeline, pState);
     }
 
     /**
@@ -163,11 +174,15 @@
 
     @Test
     public void streamingServiceGetsTheRawRequestWhateverTheProtocol() throws IOException {
-        InputStream request = stream("not even XML");
-        Values input = (Values) create().getInputValues(request, state(STREAMING, 3)).get("input");
-        assertArrayEquals(new String[] {"contentType", "inputStream", "streamingHandler"}, input.getValueKeys());
-        assertSame(request, input.get("inputStream"));
-        assertTrue(input.get("streamingHandler") instanceof StreamingHandler);
+        for (int protocol : new int[] {1, 3}) {
+            InputStream request = stream("not even XML");
+            Values input = (Values) create().getInputValues(request, state(STREAMING, protocol)).get("input");
+            assertArrayEquals(new String[] {"contentType", "inputStream", "streamingHandler"}, input.getValueKeys());
+            assertSame(request, input.get("inputStream"));
+            // Not a single byte of the body may be read before the service gets the stream.
+            assertEquals("not even XML".length(), request.available());
+            assertTrue(input.get("streamingHandler") instanceof StreamingHandler);
+        }
     }
 
     @Test
@@ -194,6 +209,28 @@
     }
 
     @Test
+    public void streamingResponseIsCopiedByteForByteWhateverTheProtocol() throws IOException {
+        // Many bytes with varied values, including ones that are no valid UTF-8 on their own, so
+        // that any dropped, repeated or changed byte shows in the comparison.
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        // Characters of two, three and four bytes in UTF-8.
+        String text = "<a>\u00e9\u20ac\ud83d\ude00</a>";
+        // A streaming service's output is written back as it is, also at protocol 3, where other
+        // services would get a SOAP envelope.
+        for (int protocol : new int[] {1, 3}) {
+            InvokeState state = state(STREAMING, protocol);
+            assertArrayEquals(body, respondBytes(values("inputStream", new ByteArrayInputStream(body)), state));
+            assertEquals(text, respond(values("inputStream", stream(text)), state));
+            boolean[] closed = new boolean[1];
+            assertEquals(text, respond(values("writer", writer(text, closed, false)), state));
+            assertTrue(closed[0]);
+        }
+    }
+
+    @Test
     public void streamingResponseClosesWhatItReads() throws IOException {
         boolean[] closed = new boolean[1];
         // 20000 zero bytes each decode to one character in UTF-8, so the length 20000 shows that
@@ -255,7 +292,24 @@
         assertNull(callback.getContentType());
         callback.setContentType("text/plain");
         assertEquals("text/plain", handler.getContentType());
+        assertEquals("text/plain", callback.getContentType());
         assertEquals("urn:test", callback.getSOAPAction());
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnContentType() throws IOException {
+        ContentHandler first = create();
+        Values input = (Values) first.getInputValues(stream(""), state(STREAMING, 1)).get("input");
+        ((StreamingHandler) input.get("streamingHandler")).setContentType("text/plain");
+        // A handler created after that starts afresh, as the server creates one for each request.
+        ContentHandler second = create();
+        assertEquals("text/xml", second.getContentType());
+        input = (Values) second.getInputValues(stream(""), state(STREAMING, 1)).get("input");
+        StreamingHandler callback = (StreamingHandler) input.get("streamingHandler");
+        assertNull(callback.getContentType());
+        callback.setContentType("application/json");
+        assertEquals("application/json", second.getContentType());
+        assertEquals("text/plain", first.getContentType());
     }
 
     @Test
@@ -316,4 +370,27 @@
         assertTrue(printed.toString().contains("0: input="));
         assertTrue(printed.toString().contains("1: contentType=null"));
     }
+
+    @Test
+    public void tracingIsTurnedOnByTrueInAnyCaseAndByNothingElse() throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            // Values that look like yes are not enough, and neither is "true" with a space before it.
+            for (String value : new String[] {"yes", "1", "on", " true"}) {
+                System.setProperty(TRACING, value);
+                create().getInputValues(stream(""), state(STREAMING, 1));
+                assertEquals(value, "", printed.toString());
+            }
+            System.setProperty(TRACING, "TRUE");
+            create().getInputValues(stream(""), state(STREAMING, 1));
+        } finally {
+            // Restores standard error and clears the property even on failure, so later tests are
+            // not traced.
+            System.setErr(err);
+            System.clearProperty(TRACING);
+        }
+        assertTrue(printed.toString().contains("0: input="));
+    }
 }
